Wide card tables always show the same fixed container title, and there is no way to tell several of them apart in a casino build. A player who names a table, the way chests can be named, gets nothing from it: the table reports that it never has a custom name. The table should be able to hold a player-given name and show it instead of the default title. The name must persist across saving and loading and reach clients through the usual sync. Tables without a name must behave and save exactly as they do now.

Right now the naming pair on this table is hard-wired. func_70005_c_ always returns the translation key "container.cardtablewide", and func_145818_k_ always returns false. Whatever uses those two to build a title can only ever show the default container name. The table has no field to keep a name in, and nothing in the save or sync path would carry one. So this is a real gap, not a bug in existing logic: there is nowhere for a name to live.

The wanted behaviour follows the usual pattern for lockable containers. A string field holds the name, with null meaning none. func_145818_k_ reports true only when that string is non-empty, and func_70005_c_ returns the name when there is one and falls back to the translation key otherwise. Treating an empty string like null matters, because an empty title would render as a blank header. Folding both cases into one check in func_145818_k_, and having func_70005_c_ defer to that check, keeps the two methods from disagreeing.

Something has to set the name. I will add a public setter that accepts a nullable string, normalises null and empty to null, and marks the tile entity dirty with func_70296_d so the change is written out. The block that places the table will probably want to call this with the item's display name when the stack has one. That wiring lives elsewhere and still has to be done there. This class only has to offer the hook.

Persistence piggybacks on the single writer and single reader the header comment describes. func_189515_b already lets the parent write first and then appends the inventory to the same compound. I will append the name after the items, under the conventional "CustomName" key, held in a private constant so the reader and writer cannot drift apart. The key is written only when func_145818_k_ is true. That choice is what keeps unnamed tables byte-for-byte the same as today: a fresh table saved through func_189515_b produces a compound with exactly what the parent and ItemStackHelper put there, and no new key. Existing worlds have no such key, so they load as unnamed tables.

Because func_189518_D_ and func_189517_E_ both build their payload through func_189515_b, the name rides along in the update packet and the update tag without touching either method. The same holds on the receiving side: onDataPacket and handleUpdateTag both route to func_145839_a, so reading the name there covers disk loads and client sync together. I considered overriding the sync methods separately, but that would split the one-writer, one-reader design the class is built around for no gain.

The reader needs care about stale state. func_145839_a deliberately rebuilds the inventory list before loading so that slots missing from the compound end up empty rather than stale. The name should follow the same rule. If the compound has a string under the key, the field takes that value; if not, the field goes back to null. Without that reset, a client that once received a name would keep showing it after the server cleared the name, because the update tag would simply lack the key. I check with func_150297_b using tag type 8, so a key of some other type, which should never happen, is treated as absent instead of being read as an empty string through func_74779_i.

Two examples make the contract concrete. A table built with the no-argument constructor reports "container.cardtablewide" from func_70005_c_ and false from func_145818_k_ before and after this work. Its saved compound has no "CustomName" entry, so the Example usage that writes a fresh table into a new compound gets the same result as today. After the setter is called with "Blackjack", func_145818_k_ returns true, func_70005_c_ returns "Blackjack", and func_189515_b writes CustomName:"Blackjack" next to the items. Feeding that compound to a fresh table through func_145839_a restores the same name. Calling the setter with "" afterwards reverts to the default title and writes no key.

Several comments become false and need mending. The file header says the class adds an item inventory to the parent's data and that the parent's fields are processed alongside the inventory. It now adds a name as well. The comment in func_189515_b says the items are added after the parent writes, and that now covers the name too. The reader gets a short note on why a missing key clears the name, matching the existing note about the inventory.

Some things are deliberately left alone. The translation key, the constructors, the metadata passed into the update packet, and the order in which parent and child data are handled all stay as they are. I am not adding a getter beyond func_70005_c_, because that method already is the name accessor the container interfaces expect. I am not touching the parent, because other boards may not want naming, and whether the parent already keeps a name of its own is something to check. The private field here would only shadow it, not clash.

A test should pin down four things. First, an unnamed table round-trips through func_189515_b and func_145839_a without gaining a "CustomName" key. Second, a named table round-trips with the name intact and func_145818_k_ true. Third, reading a compound without the key into a table that already had a name clears it, which is the sync case. Fourth, null and empty input to the setter both leave func_145818_k_ false and func_70005_c_ at "container.cardtablewide".

@@ -1,9 +1,10 @@
 /*
- * Adds an item inventory to the data TileEntityBoard keeps for this table. Saving and syncing
- * share one writer and one reader. The writer, func_189515_b, feeds both the packet from
- * func_189518_D_ and the tag from func_189517_E_. The reader, func_145839_a, is called by both
- * onDataPacket and handleUpdateTag. Each of them defers to TileEntityBoard before handling the
- * items, so the parent's fields are always processed alongside the inventory.
+ * Adds an item inventory and an optional custom name to the data TileEntityBoard keeps for this
+ * table. Saving and syncing share one writer and one reader. The writer, func_189515_b, feeds both
+ * the packet from func_189518_D_ and the tag from func_189517_E_. The reader, func_145839_a, is
+ * called by both onDataPacket and handleUpdateTag. Each of them defers to TileEntityBoard before
+ * handling its own data, so the parent's fields are always processed alongside the inventory and
+ * the name.
  */
 package mod.casinocraft.tileentities;
 
@@ -19,6 +20,12 @@
 
 public class TileEntityCardTableWide extends TileEntityBoard
 {
+
+    /** Key under which a player-given name is stored; only written when a name is set. */
+    private static final String TAG_CUSTOM_NAME = "CustomName";
+
+    /** Name given to this table by a player, or null when it shows the default container name. */
+    private String customName;
 
     /**
      * Constructor for the Board.
@@ -39,12 +46,21 @@
 
     @Override
     public String func_70005_c_() {
-        return "container.cardtablewide";
+        return this.func_145818_k_() ? this.customName : "container.cardtablewide";
     }
 
     @Override
     public boolean func_145818_k_() {
-        return false;
+        return this.customName != null && !this.customName.isEmpty();
+    }
+
+    /**
+     * Gives this table a name to show instead of the default container name. Passing null or an
+     * empty string clears it again.
+     */
+    public void setCustomName(@Nullable String name) {
+        this.customName = (name == null || name.isEmpty()) ? null : name;
+        this.func_70296_d();
     }
 
     @Nullable
@@ -82,14 +98,21 @@
         // missing from the compound is cleared rather than left stale.
         this.inventory = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
         ItemStackHelper.func_191283_b(compound, this.inventory);
+        // Likewise a missing name clears any earlier one, so a name removed on the server also
+        // disappears on the client after the next sync.
+        this.customName = compound.func_150297_b(TAG_CUSTOM_NAME, 8) ? compound.func_74779_i(TAG_CUSTOM_NAME) : null;
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
-        // The parent writes first, then the items are added to the same compound, which is
-        // returned so callers can send or store it.
+        // The parent writes first, then the items and any custom name are added to the same
+        // compound, which is returned so callers can send or store it. Unnamed tables write no
+        // name key at all.
         super.func_189515_b(compound);
         ItemStackHelper.func_191282_a(compound, this.inventory);
+        if (this.func_145818_k_()) {
+            compound.func_74778_a(TAG_CUSTOM_NAME, this.customName);
+        }
         return compound;
     }
 }
